Binding a fan row spells out the follow button's background three times and tests the user's own follow flag twice just to choose between mutual, followed and not followed. The rule is hard to read amid the other widget setup and needs a comment to explain it. Make the choice simple and state it once, with every user still getting the same icon as today.

The follow button has three looks, and bindView picks one with an if / else-if / else chain. The first test wants both hasFollowed and hasFollow to be 1, the second looks at hasFollow again, and the last branch takes everything else. Each branch then repeats the same setBackgroundResource call on viewHolder.followView with a different drawable. The comment inside the first branch has to explain that hasFollowed 1 with hasFollow 0 fails both tests, which is a sign that the conditions are asked in an awkward order: the flag that really decides is tested second and then tested again.

I want hasFollow asked first and only once. If it is not 1, the answer is icon_my_fensi_gz whatever hasFollowed holds. If it is 1, hasFollowed only chooses between the mutual icon and the plain followed one. That rule depends on the user alone, so it fits a small private method that takes the UserProfileData and returns a drawable id, leaving one setBackgroundResource call in bindView. Flattening the chain in place would also work, but bindView would still mix the rule with the widget work. I pass the whole UserProfileData because follow already takes the same type, and it saves naming the type of userFollow here.

Take a user with hasFollowed 1 and hasFollow 0. Under the present lines the first test fails on hasFollow, the second fails as well, and the else branch sets icon_my_fensi_gz. Under the new lines the opening check sees that hasFollow is not 1 and returns icon_my_fensi_gz straight away. With both flags at 1, the present chain stops at its first branch with icon_my_fensi_hxgz; the new method passes the opening check, finds hasFollowed equal to 1 and returns the same drawable. With hasFollow 1 and hasFollowed 0, both give icon_my_fensi_ygz.

The edge to guard is a flag holding something other than 0 or 1. Today a hasFollow of 2 lands in the else branch, so the new check has to be "not 1" and not "equal to 0"; otherwise such a user would suddenly get a followed icon. In the same way a hasFollowed of 2 with hasFollow 1 gives the plain followed icon today, and comparing hasFollowed with exactly 1 keeps that. Every path still ends in a background being set, so a reused row cannot keep the icon of an earlier user.

The explanation about hasFollowed belongs with the rule, so it moves to the new method in a shorter form and no longer speaks of two failing tests. Nothing that a caller of the adapter can reach changes. A test should pin the four combinations of 0 and 1 to their drawables, plus hasFollow 2, which must still give icon_my_fensi_gz.

@@ -138,21 +138,7 @@
             viewHolder.gradeView.setText("");
         }
 
-        // Mutual follow, followed, or not followed
-        if (data.userFollow.hasFollowed == 1
-                && data.userFollow.hasFollow == 1) {
-            // Both flags must be 1 for the mutual icon. For example, hasFollowed 1 with hasFollow
-            // 0 fails both tests and shows the follow icon, so only hasFollow decides between
-            // followed and not followed.
-            viewHolder.followView
-                    .setBackgroundResource(R.drawable.icon_my_fensi_hxgz);
-        } else if (data.userFollow.hasFollow == 1) {
-            viewHolder.followView
-                    .setBackgroundResource(R.drawable.icon_my_fensi_ygz);
-        } else {
-            viewHolder.followView
-                    .setBackgroundResource(R.drawable.icon_my_fensi_gz);
-        }
+        viewHolder.followView.setBackgroundResource(getFollowIcon(data));
 
         // Visibility is reset first because a recycled row may have hidden the icon earlier. Any
         // sex value other than "1" or "2", including null, hides it.
@@ -211,6 +197,20 @@
 
     }
 
+    // Picks the follow button's icon: mutual follow, followed, or not followed.
+    private int getFollowIcon(UserProfileData data) {
+        // Only hasFollow decides between followed and not followed. A user who follows us but whom
+        // we do not follow still gets the plain follow icon.
+        if (data.userFollow.hasFollow != 1) {
+            return R.drawable.icon_my_fensi_gz;
+        }
+        // hasFollowed only tells a mutual follow from a one-sided one.
+        if (data.userFollow.hasFollowed == 1) {
+            return R.drawable.icon_my_fensi_hxgz;
+        }
+        return R.drawable.icon_my_fensi_ygz;
+    }
+
     private void follow(UserProfileData data) {
         // Sends flAdd for the user's uId. Both the result and any error are discarded.
         relationService.flAdd(data.userBase.uId).subscribe(d -> { }, e -> { });
